On the screen that confirms the current phone number, a typed code can only be submitted by tapping the next button. The keyboard's own confirm key does nothing useful with it, so the user has to leave the keyboard to go on. Let the Done key, and Enter on a physical keyboard, submit a typed code just as the button does. With an empty field, those keys should send nothing.

The only trigger for the check here is the click listener on nextButton, which calls check(). The field that holds the code, editText, has no editor action listener, so confirming on the keyboard is never tied to that request. For a screen whose whole job is one short code, this is an awkward last step: the user types, then has to find the button, which the keyboard may well cover on a small display.

I want the keys to go through the same check() as the button, so the request, the handling of a code 0 reply and the move to ChangeOldPhoneActivity stay in one place. Submitting automatically when the text reaches some length would save even the key press, but nothing here states how long a code is, and a guess would fire requests for half-typed input. An editor action listener needs no such knowledge. I also set the IME action to Done in code, so the key does not depend on what the layout asks for. That replaces any IME options set there, which still has to be checked, as does the field being single-line; a multi-line field would probably show a newline key instead.

The two kinds of key behave differently. A soft Done arrives once as IME_ACTION_DONE. If I report it as handled, Android skips its default step and the keyboard stays open over the screen, so I call check() and return false. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too; holding the key also repeats the press. Reacting to every event would send the same code several times, so only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed quietly.

Take the input "4821". Today, pressing Done leads to no call of check(), and the user still has to tap nextButton. With the listener, Done calls check() once and the keyboard closes, and a physical Enter calls it once across press and release. Take "" or "  " next: the trimmed text is empty, so the listener returns false before reaching check(), and the key keeps its default behaviour. The button is left as it is and still calls check() whatever the field holds, so the empty-field rule applies to the keys alone.

Callers keep opening the screen with the number in the PHONENUMBER extra and have nothing to change. The opening comment describes only the button as the way into the check, so it should mention the keys as well. A test should pin down one request for Done with "4821", one for an Enter press followed by its release, one for a held Enter, and none for either key when the field is empty or only spaces.

@@ -3,8 +3,9 @@
  * PHONENUMBER extra. The send button asks mallCustomer/smsChangeOldPhone to text a code to that
  * number and starts a 60-second countdown only after the server succeeds. The next button's check
  * sends the number and the typed code with a PUT to mallCustomer/checkOldPhoneSmsCode. On a reply
- * with code 0 it opens ChangeOldPhoneActivity and closes this screen. The title bar's right action
- * opens the customer-service dialer.
+ * with code 0 it opens ChangeOldPhoneActivity and closes this screen. The keyboard's Done key and
+ * a physical Enter key run the same check once a code is typed. The title bar's right action opens
+ * the customer-service dialer.
  */
 package com.obdavex.yaoshixh.activity;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -135,6 +138,29 @@
 
             }
         });
+        // Done on the soft keyboard and Enter on a physical one submit a typed code like nextButton.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    check();
+                    // Left unhandled so that the default action still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release all arrive here; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        check();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
